DelegatingFunctionAdapter runs for every value in the bill streams, yet each call does more than its id needs. The two-argument apply branches on the id although both branches make the same call. accept has nine branches for three different calls. The one-argument apply mixes the few ids used by streams that emit on each bill change with ids used once per order or payment, so the frequent calls run through one large method. Make the per-event calls as lean as possible. Every id must keep its delegate type, result type and failure behaviour.

This adapter sits between RxJava operators and the Kotlin functions of the bill journey, so its methods run once per emitted value. The work it adds is a read of id, a branch, a cast of the delegate and usually a cast of the result. The casts are the contract of the class and have to stay. The branching is where I can save something.

The clearest waste is in the two-argument apply. It reads id and compares it with 23, then calls BillCombiner with t1 and t2 whichever way the comparison goes. BillCheckoutViewModel passes ids 23 and 25 to two combineLatest calls over pending actions and tips, so this comparison is repeated on each combination and never changes the outcome. A direct call does the same job.

The one-argument apply is a different problem. Its when matches integer constants, which the JVM can turn into a table jump, so the number of branches does not make the lookup slow in itself. The cost is size: seventeen branches, each with its own casts and call, live in one method body. Compilers on the JVM and on Android weigh method size when they decide whether to inline a call, so a body this large probably stays a separate call inside every map operator, even for an id that needs only one short branch.

The ids fall into two groups by how often they run. The view model maps its progress subject with 24, its order events with 20 and 21, and its total state with 27, and those streams can emit many times while a bill is open. Ids 1, 4, 6, 7, 11, 12 and 17 belong to payment requests, order submission and error recovery, which run about once per attempt. I know of no caller for 0, 5, 13, 19 or 22, so I have no reason to treat them as frequent.

I therefore keep 20, 21, 24 and 27 in apply and move the rest into a private function, applyOrderStep, which apply reaches through its else branch. Id 22 stays next to 27 because both cast the delegate to BillMapper and the result to Double, so they can share one branch at no cost. In the same way 5 and 17 share one branch in applyOrderStep, since both expect a BillHandler that returns a CompletableSource. The frequent method goes from seventeen branches to five.

I considered choosing the call once at construction and storing it as a lambda. That removes the when from each call, but it adds an object to every adapter and replaces a table jump with another indirect call, which is not clearly cheaper. Many of these adapters are also created for a single order and called once, so they would pay for the setup and gain nothing. Reordering the branches would not help either, because a table jump does not depend on their order.

Branching on the class of the delegate instead of the id would shorten the code further, but it would change how a wrong pairing fails. Today an id paired with the wrong delegate throws a ClassCastException at the call, and RxJava passes that to the stream as an error. I want the same cast on the same id, so the id remains the only selector and every cast stays in its branch.

In accept, six of the nine branches cast to BillHandler and call it with t, and one of those six is already the else. Ids 9 and 10 both go to BillMapper, and 8 goes to PaymentStepMapper. Three branches cover all of this. The callbacks I know of here, such as doOnSuccess and doOnError, do not fire per bill change, so the gain is mostly a smaller method, but it is the same redundancy and the same remedy.

Two inputs show the effect. With id 24 and a BillMapper that returns true, the present apply jumps within a when of seventeen branches, casts the result to Boolean and returns true; the new apply does the same within a when of five branches. With id 25 and a BillCombiner, the present two-argument apply compares 25 with 23, takes the else branch and returns the combiner's result, while the new one returns that result without reading id.

The other direction has a small price. With id 17 and a throwable, apply falls to its else branch, calls applyOrderStep, and that function casts the BillHandler result to CompletableSource as before. This path now has a second when and possibly one more stack frame. I accept that for calls made once per failed or completed order. An id that neither when lists, such as 18, takes the same longer path and still ends at a BillHandler whose result must be a Boolean.

Id 0 needs care because it does not return: it calls the BillMapper and then throws a NullPointerException. I carry that branch over whole, so the mapper still runs before the exception. The comments need attention too. The file header says which methods branch on the id and should now mention the split, and the sentence about unlisted ids belongs on applyOrderStep, where that case is now decided.

A test should pin the pairing of id, delegate and result type, since moving branches is where a slip would hide. I would check one id from each group, both ids of each shared branch, an unlisted id, and id 0 for its exception. A mismatched delegate on 20 and on 4 should still raise a ClassCastException from apply. I have no measurements, so I expect a modest gain per event, and a benchmark on a device would have to show how large it is.

@@ -4,7 +4,9 @@
  * to and which type its result is cast to, so an id paired with a delegate of another class fails
  * with a ClassCastException when it is called. The five-argument apply always builds
  * CheckoutTotals, the two-argument apply always calls BillCombiner, and test always reads a
- * Boolean from a BillMapper. Only accept and the one-argument apply branch on the id.
+ * Boolean from a BillMapper. Only accept and the one-argument apply branch on the id. The latter
+ * matches the ids of streams that emit on each bill change itself and leaves all other ids to
+ * applyOrderStep, so that the method called per event stays small.
  */
 package app.bill.journey
 
@@ -50,28 +52,38 @@
 
   /**
    * The delegate's result is discarded, so only its side effects, such as analytics logging,
-   * matter here.
+   * matter here. Id 8 expects a PaymentStepMapper, 9 and 10 a BillMapper, and every other id a
+   * BillHandler.
    */
   override fun accept(t: Any) {
     when (id) {
-      2 -> (delegate as BillHandler).invoke(t)
-      3 -> (delegate as BillHandler).invoke(t)
       8 -> (delegate as PaymentStepMapper).invoke(t)
-      9 -> (delegate as BillMapper).invoke(t)
-      10 -> (delegate as BillMapper).invoke(t)
-      14 -> (delegate as BillHandler).invoke(t)
-      15 -> (delegate as BillHandler).invoke(t)
-      16 -> (delegate as BillHandler).invoke(t)
+      9, 10 -> (delegate as BillMapper).invoke(t)
       else -> (delegate as BillHandler).invoke(t)
     }
   }
 
   /**
    * Each cast checks the delegate's result right away, so a type mismatch is raised inside the
-   * operator, and RxJava delivers it to the stream as an error. Ids not listed expect a
-   * BillHandler that returns a Boolean.
+   * operator, and RxJava delivers it to the stream as an error. Keep this body short: it runs for
+   * every bill change, so ids that run about once per order belong in [applyOrderStep].
    */
   override fun apply(t: Any): Any {
+    return when (id) {
+      20 -> (delegate as BillMapper).invoke(t) as List<*>
+      21 -> (delegate as BillHandler).invoke(t) as List<*>
+      22, 27 -> (delegate as BillMapper).invoke(t) as Double
+      24 -> (delegate as BillMapper).invoke(t) as Boolean
+      else -> applyOrderStep(t)
+    }
+  }
+
+  /**
+   * Handles the ids that the one-argument apply does not match itself, mostly the steps of a
+   * single order or payment. Ids not listed in either place expect a BillHandler that returns a
+   * Boolean.
+   */
+  private fun applyOrderStep(t: Any): Any {
     return when (id) {
       0 -> {
         (delegate as BillMapper).invoke(t)
@@ -79,29 +91,20 @@
       }
       1 -> (delegate as PaymentStepMapper).invoke(t) as PaymentRequest
       4 -> (delegate as BillMapper).invoke(t) as OrderInfo
-      5 -> (delegate as BillHandler).invoke(t) as CompletableSource
+      5, 17 -> (delegate as BillHandler).invoke(t) as CompletableSource
       6 -> (delegate as ActionFunction).invoke(t) as SingleSource<*>
       7 -> (delegate as OrderFlowFunction).invoke(t) as OrderInfo
       11 -> (delegate as BillHandler).invoke(t) as SingleSource<*>
       12 -> (delegate as PaymentStepMapper).invoke(t) as Pair<*, *>
       13 -> (delegate as SingleFunction).invoke(t) as SingleSource<*>
-      17 -> (delegate as BillHandler).invoke(t) as CompletableSource
       19 -> (delegate as BillMapper).invoke(t) as Optional<*>
-      20 -> (delegate as BillMapper).invoke(t) as List<*>
-      21 -> (delegate as BillHandler).invoke(t) as List<*>
-      22 -> (delegate as BillMapper).invoke(t) as Double
-      24 -> (delegate as BillMapper).invoke(t) as Boolean
-      27 -> (delegate as BillMapper).invoke(t) as Double
       else -> (delegate as BillHandler).invoke(t) as Boolean
     }
   }
 
   override fun apply(t1: Any, t2: Any): Any {
-    return when (id) {
-      // Every id delegates to BillCombiner; its readers take the result as an OrderV4.
-      23 -> (delegate as BillCombiner).invoke(t1, t2)
-      else -> (delegate as BillCombiner).invoke(t1, t2)
-    }
+    // Every id delegates to BillCombiner; its readers take the result as an OrderV4.
+    return (delegate as BillCombiner).invoke(t1, t2)
   }
 
   /**
